Redeeming a gift code only works by tapping the button. Pressing the keyboard's go, done or enter key does nothing, and the soft keyboard stays open over the result. Nothing stops an empty field from being posted either, so an accidental tap sends a blank code. A code pasted with spaces around it is sent with those spaces. Users should be able to submit straight from the keyboard, with the keyboard closing as the request goes out. An empty or whitespace-only field should show a short prompt and send nothing. Surrounding spaces should be dropped before the code is sent and signed.

Today the only way into submitGiftCode is widgetClick, which reacts to R.id.btn_package_put. The EditText giftCodeEdit is looked up in initView, but no listener is attached to it. On a phone the natural move after typing a code is to press the action key, and here that key does nothing useful. For a multi-line field it may even add a newline that then becomes part of the code. The keyboard also stays up, so it partly covers the toast or the PackageCustomDialog that follows.

submitGiftCode reads giftCodeEdit.getText().toString() once for the "giftcode" field and twice more inside the Md5Util.md5 calls for "ct" and its log line. It never checks the value. An empty field builds a full request anyway: setBaseData, a "giftcode" of "", a "t" and a signature over the user id, the separator, nothing, the separator and t. The post goes to do_add_giftcode just the same. Leading or trailing spaces from a paste are sent and signed exactly as typed.

The wanted behaviour has three parts, all on the submission path. The keyboard action submits. An empty or blank code is refused on the device with a prompt. The code is trimmed before use. The keyboard is hidden once a request is actually going out.

For the keyboard, I attach a TextView.OnEditorActionListener to giftCodeEdit and set IME_ACTION_GO on it, so the soft keyboard shows a go key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, since either may arrive depending on the keyboard. It also treats any KeyEvent with KEYCODE_ENTER as a submit action, which covers hardware keyboards and a layout that leaves the field multi-line. An enter key can reach the listener for both key down and key up. So the listener submits only when there is no event, or when the event is ACTION_DOWN, and returns true for the whole enter press. That way one press produces one request and never inserts a newline into the code. Every other action returns false, so the framework's normal handling, such as moving focus with next, still applies.

I wire this in initView, right after giftCodeEdit is assigned, rather than in the empty setListener hook. setListener looks like the intended place for listeners, and the base class probably calls it after initView. That order still has to be checked, though, and putting the listener next to the findViewById call removes any chance of touching a null field. The button keeps its existing click path through widgetClick, so both entry points end in the same submitGiftCode.

Inside submitGiftCode, the code is now read once into a local, trimmed. That single value feeds both the "giftcode" field and both md5 expressions. The comment above ct already says userid, giftcode and t must match what is sent. Reading once makes that true by construction instead of by three separate reads that happen to agree. The signature formula itself does not change: the user id, the separator, the code, the separator again and t, in that order. The "t" field and its value also stay as they are. The server therefore recomputes exactly what it does today for any code that had no surrounding spaces.

If the trimmed code is empty, checked with TextUtils.isEmpty, the method shows "请输入礼包码" through showToast and returns. It does this before setBaseData or any HTTP work, so no request leaves the device. I considered disabling the button while a request is in flight instead. That would need a reliable moment to re-enable it, and only onSuccess is overridden on the HttpCallback here, so a failed request could leave the button dead. The empty check needs no such bookkeeping.

The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using giftCodeEdit's window token. This happens only after the empty check passes, so a refused submit leaves the keyboard up for the user to type. I fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null, as the platform allows that return. Context is already imported, so the new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples with the present lines. Take user id 42, a field holding "  ABC123 " and a t of 1700000000. Today the request carries giftcode "  ABC123 ", and ct is the md5 of 42, the separator, "  ABC123 ", the separator and 1700000000. The server most likely answers with a non-zero code and a msg that the toast shows. With the new lines the giftcode is "ABC123", ct is the md5 over "ABC123" in the same position, and the keyboard closes. An empty field today posts giftcode "" with a matching signature. With the new lines it shows the toast, and neither a log line nor a post happens.

The success handling does not move. The addwawabi and addjifen branches still choose between the points-only, coins-only and combined messages for showPackageDialog, and a non-zero code still shows packageBean.msg. The URL, the "giftcode", "t" and "ct" keys, and the Integer t derived from System.currentTimeMillis() / 1000L are untouched. Nothing a server or saved data relies on shifts. The only visible difference for a code without spaces is the closed keyboard.

Comments need mending. The file header says the button posts the code. It should now say that the button or the keyboard action posts the trimmed code, and that an empty code only shows a toast. The javadoc on giftCodeEdit says the field is read when building both the request field and the signature. It should say the field is read once per submission, trimmed, and that this one value feeds both.

Callers only open this screen. It is reached from the mine page through openActivity(PackageActivity.class), and a test reaches it the same way with next(main, PackageActivity.class). Neither touches submitGiftCode or the public showPackageDialog, whose signature stays the same, so both keep compiling and get what they get today.

A test should pin down the following. An editor action of IME_ACTION_GO or IME_ACTION_DONE triggers exactly one post. An enter key down followed by key up also triggers exactly one. A field of spaces posts nothing and shows the prompt. A code with surrounding spaces is sent and signed without them, with ct equal to md5 of the user id, separator, trimmed code, separator and the same t that is placed in "t". A tap on btn_package_put still behaves as the keyboard path does.

@@ -1,6 +1,7 @@
 /*
- * Redeems a gift code. The button posts the code with the base fields, a timestamp and a
- * signature, and a successful reply opens a dialog that names what was credited. The signature ct
+ * Redeems a gift code. The button, or the keyboard's go/done/enter action, posts the trimmed code
+ * with the base fields, a timestamp and a signature; an empty code only shows a toast and nothing
+ * is posted. A successful reply opens a dialog that names what was credited. The signature ct
  * is the MD5 of the user id, the code and the timestamp joined by a fixed separator string. The
  * same t value is used in both the signature and the "t" field.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdavan.fenshou.MyApp;
 import com.ixdavan.fenshou.R;
@@ -30,8 +36,8 @@
 public class PackageActivity extends BaseActivity {
 
     /**
-     * Text field holding the gift code. It is read when building both the request field and the
-     * signature.
+     * Text field holding the gift code. It is read once per submission and trimmed, and that one
+     * value is used for both the request field and the signature.
      */
     private EditText giftCodeEdit;
 
@@ -55,6 +61,21 @@
         initTitleBar("我的礼包");
         findViewById(R.id.btn_package_put).setOnClickListener(this);
         giftCodeEdit = (EditText) findViewById(R.id.et_package_code);
+        giftCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's go/done/enter key submits the code the same way the button does.
+        giftCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter may arrive as both key down and key up; submit only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGiftCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,9 +93,16 @@
     }
 
     private void submitGiftCode() {
+        // Read the code once so the request field and the signature use the same value.
+        final String giftCode = giftCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(giftCode)) {
+            showToast("请输入礼包码");
+            return;
+        }
+        hideKeyboard();
         Map<String, Object> postParams = new HashMap<>();
         setBaseData(postParams);
-        postParams.put("giftcode", giftCodeEdit.getText().toString());
+        postParams.put("giftcode", giftCode);
         // t is Unix time in seconds: milliseconds divided by 1000, turned into a string and parsed
         // back to an Integer. For example, 12345678 ms gives 12345.
         Integer t = Integer.valueOf("" + System.currentTimeMillis() / 1000L);
@@ -83,8 +111,8 @@
 
         // The server can recompute this value from userid, giftcode and t, so all three must match
         // what is sent.
-        postParams.put("ct", Md5Util.md5(MyApp.mUserDataBean.userid + "YOUR_GIFTCODE_SALT" + giftCodeEdit.getText().toString() + "YOUR_GIFTCODE_SALT" + t));
-        Log.e("md5", Md5Util.md5(MyApp.mUserDataBean.userid + "YOUR_GIFTCODE_SALT" + giftCodeEdit.getText().toString() + "YOUR_GIFTCODE_SALT" + t));
+        postParams.put("ct", Md5Util.md5(MyApp.mUserDataBean.userid + "YOUR_GIFTCODE_SALT" + giftCode + "YOUR_GIFTCODE_SALT" + t));
+        Log.e("md5", Md5Util.md5(MyApp.mUserDataBean.userid + "YOUR_GIFTCODE_SALT" + giftCode + "YOUR_GIFTCODE_SALT" + t));
         HttpClient.post("server/index.php?c=user&a=do_add_giftcode", postParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String jsonStr) {
@@ -116,6 +144,24 @@
         myDialog.show();
     }
 
+    /**
+     * Whether an editor action from the gift code field should submit: the go or done action, or
+     * an enter key from a hardware keyboard or a multi-line field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(giftCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
